When an update check or APK download fails, the logs rarely say why. An error status from the update endpoint shows up only as a stream exception. A download that gets an error page or a cut-off body is saved and treated as finished. A rejected package gives the same generic failure no matter whether the file was unreadable, had another package name or was signed differently. Each failure should be recorded with its actual cause. Bad downloads should be discarded as failures as soon as they are detected, so it is clear whether the server, the network or the file is at fault.

Today fetchServerVersion logs the response code and then calls getInputStream no matter what the code is. For a status of 400 or more, HttpURLConnection throws at that point. The catch then logs "getServerAppVer:" followed by the exception text, which for a 404 is a FileNotFoundException naming the URL. The status itself appears only in a separate debug line. The result is correct, because rs stays "" and the caller gets an empty AppVersion, but the error log does not say that the server refused the request. I want the error path to state the status code and reason phrase. For statuses of 400 and above I skip reading the body entirely, and rs stays "" as before.

I limit that branch to 400 and above on purpose. Anything below that is read today, and the code probably relies on that, so those responses must still be read. Only the range that already throws gets the clearer message. With a 404 from the endpoint, the log today shows "retCode:404" and then "getServerAppVer:java.io.FileNotFoundException: ...". Afterwards it shows "getServerAppVer: server returned HTTP 404 Not Found". In both cases the return value is new AppVersion(""), so MoreVersionCheckThread and VersionCheckThread see exactly what they see now.

The download side has a real gap. downloadApk never looks at the response status. If the server answers with an error page, that page is streamed into the APK path and downloadApk returns apkPath. Only later does matchesInstalledPackage fail to parse it, and that failure logs nothing. I check the status right after execute. Anything outside 2xx throws an IOException carrying the status and URL. A missing entity throws as well, since the rest of the method dereferences entity unconditionally. I assign entity before the status check so that the existing finally block still consumes it.

Throwing inside the try block is better than returning early. The existing catch already deletes the partial file, logs "doInBackground:" with the exception text and returns "", which is the failure signal onDownloadFinished understands. So the new checks reuse one cleanup path and do not duplicate deletion logic.

The second download gap is truncation. The read loop stops at -1, and depending on the HTTP stack a connection that closes early can end the stream that way without any error. The method then returns apkPath for a short file. After the streams are closed, when the task is not cancelled and totalSize is positive, I compare downloadLength with totalSize and throw if they differ. When the length is unknown (-1) there is nothing to compare, so the check is skipped and behaviour is unchanged. Cancellation is excluded because a cancelled run is meant to stop early and is already handled by the code just below. Take a Content-Length of 3000000 where the stream ends after 1200000 bytes. Today apkPath comes back, the file fails to parse and dialog 2 appears with no reason logged. Afterwards the log reads "incomplete download: 1200000 of 3000000 bytes", the file is deleted, "" is returned and dialog 2 appears as before.

The user-visible result of these download failures stays the same: a non-cancelled failure still ends in dialog 2. What a caller of downloadApk would notice is that an error status or a truncated body now gives "" rather than the path, and that the bad file no longer stays on disk. The comment about the empty result still holds.

matchesInstalledPackage folds four different rejections into a bare return false. Those rejections are an unparsable archive, a foreign package name, missing signatures and mismatched signatures. Only exceptions get logged. I split the first condition and log each rejection with the detail that identifies it: the file path, the archive's package name, or the fact that a signature set was empty or differed. The return values stay identical, and the set comparison is unchanged. Its comment stays accurate because empty arrays are still rejected before it.

A test should serve a 404 and a body shorter than its Content-Length to UpdateTask.downloadApk and assert "" plus a missing file. A complete 200 response must still return the path. A cancelled run with a short body must still return apkPath. In matchesInstalledPackage the existing install test should keep passing, and a wrongly signed archive should still return false.

@@ -108,12 +108,17 @@
             dos.write(query.getBytes());
             dos.flush();
 
-            // The status code is only logged. For error statuses getInputStream throws, which
-            // lands in the catch and leaves rs empty.
+            // Error statuses (400 and above) have no usable body and getInputStream would throw
+            // for them, so they are reported by code here and rs stays empty.
             int retCode = con.getResponseCode();
             L.D("UpdateUtils", "retCode:" + retCode);
-            rs = readStream(con.getInputStream());
-            L.D("UpdateUtils", "getServerAppVer, get:" + rs);
+            if (retCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                L.E("UpdateUtils", "getServerAppVer: server returned HTTP " + retCode
+                        + " " + con.getResponseMessage());
+            } else {
+                rs = readStream(con.getInputStream());
+                L.D("UpdateUtils", "getServerAppVer, get:" + rs);
+            }
         } catch(Exception e) {
             e.printStackTrace();
             L.E("UpdateUtils", "getServerAppVer:" + e.toString());
@@ -205,7 +210,15 @@
             // null means the file could not be parsed as a package.
             PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(),
                     PackageManager.GET_SIGNATURES);
-            if (archive == null || !ctx.getPackageName().equals(archive.packageName)) {
+            // Each rejection is logged with its own reason so a failed install can be traced.
+            if (archive == null) {
+                L.E("UpdateUtils", "matchesInstalledPackage: not a valid package: "
+                        + apkFile.getAbsolutePath());
+                return false;
+            }
+            if (!ctx.getPackageName().equals(archive.packageName)) {
+                L.E("UpdateUtils", "matchesInstalledPackage: package name mismatch: "
+                        + archive.packageName);
                 return false;
             }
             PackageInfo installed = pm.getPackageInfo(ctx.getPackageName(),
@@ -213,13 +226,18 @@
             Signature[] apkSigs = archive.signatures;
             Signature[] appSigs = installed.signatures;
             if (apkSigs == null || appSigs == null || apkSigs.length == 0 || appSigs.length == 0) {
+                L.E("UpdateUtils", "matchesInstalledPackage: missing signatures");
                 return false;
             }
             // Comparing sets ignores order and duplicates. An archive signed by A matches an app
             // signed by A, but A and B against A alone do not match. Empty or missing arrays are
             // rejected above, so two empty sets never count as a match.
-            return new HashSet<Signature>(Arrays.asList(apkSigs))
+            boolean sameSigners = new HashSet<Signature>(Arrays.asList(apkSigs))
                     .equals(new HashSet<Signature>(Arrays.asList(appSigs)));
+            if (!sameSigners) {
+                L.E("UpdateUtils", "matchesInstalledPackage: signature mismatch");
+            }
+            return sameSigners;
         } catch (Exception e) {
             // Any exception, such as a missing package entry, counts as a mismatch, so nothing is
             // installed.
@@ -497,6 +515,15 @@
                 HttpGet httpGet = new HttpGet(apkURL);
                 HttpResponse response = httpClient.execute(httpGet);
                 entity = response.getEntity();
+                // An error page must not be saved as the APK; throwing lets the catch below delete
+                // any file and return the failure result.
+                int status = response.getStatusLine().getStatusCode();
+                if (status < HttpURLConnection.HTTP_OK || status >= 300) {
+                    throw new IOException("unexpected HTTP status " + status + " for " + apkURL);
+                }
+                if (entity == null) {
+                    throw new IOException("empty response for " + apkURL);
+                }
                 InputStream input = entity.getContent();
                 bis = new BufferedInputStream(input);
                 // When getApkPath chose the files directory, the file is opened through
@@ -534,6 +561,13 @@
                 bos.close();
                 bis.close();
                 entity.consumeContent();
+
+                // A connection that ends early may still read -1, so when the length is known a
+                // short body is reported as a failure instead of being kept as a finished file.
+                if (!cancelled && totalSize > 0 && downloadLength != totalSize) {
+                    throw new IOException("incomplete download: " + downloadLength + " of "
+                            + totalSize + " bytes");
+                }
 
                 // A cancelled download deletes the partial file but still returns apkPath;
                 // onDownloadFinished checks cancelled before it installs anything.
